The `threads` command's `execute` method does everything in one place. It checks arguments, dispatches on the operation name, parses the thread count, stores it and builds the reply text, all inside a single switch. A `res` variable is threaded through every branch only to be returned at the end. `getUsage` also builds a fixed three-part string with a builder and a redundant local copy of the delimiter. I want this reshaped so each operation can be read and changed on its own. Every result, error key, message text and the usage string must stay exactly as they are today.

Today `execute` first returns an error for non-root users. It then declares `CommandResult res = null` and opens a try block. Inside it reads the positional arguments, splits off everything after the first one into `operationArgs`, and switches on `args[0]`. The set branch checks that an argument is present and parses it with `Integer.parseInt` inside its own nested try. It stores the value through `ServerConfiguration.setSchedulerThreadsCount` and assigns a long OK message to `res`. The show branch assigns a short OK message to `res`. The default branch throws an unknown-command exception. The outer catch turns any exception into `new CommandResult(ex)`, and the method ends with `return res`.

Nothing is wrong with what this produces, but the shape makes it hard to work on. The set case alone holds three separate concerns: argument presence, parsing with its own error translation, and the store plus the reply. The `res` accumulator adds nothing. Every path either assigns it and breaks or throws, so the initial `null` is never actually returned. The reader still has to check each branch to be sure of that. Adding a third operation, or changing how the count is validated, means working inside a deeply nested block.

I plan to keep the argument split in `execute` and have the try block return the dispatched result directly. The catch returns `new CommandResult(ex)`, so `res` disappears. Dispatch moves into a small private method holding just the switch. Each case returns the result of a dedicated helper: one for setting, one for showing. Its default keeps throwing `VelnonexException` with `"cli.common.command.unknown"` and the usage text. Parsing moves into its own helper, which returns the int or throws the same `VelnonexException` with the same message and usage text as today.

An obvious alternative would be to stop reading the operation from positional arguments. Commons CLI already parses the declared options, so `line.hasOption(OPT_SET_THREADS)` and `line.getOptionValue` could do that job. That changes how the command is invoked, though. Today the operation name is the first bare argument, and the file header describes exactly that contract. Switching to parsed options is a behavioural change, not a simplification, so I leave `getOptions` and the positional scheme alone.

I also considered a map from operation name to handler instead of the switch. With two operations, a map adds a type and an initialisation step for no gain, and the switch on the string constants already reads well. A switch inside a method that only dispatches keeps the unknown-name path explicit in its default branch.

Exceptions need some care. Everything after the root check runs inside the try that catches `Exception`. I cannot be sure whether `ServerConfiguration`'s getter and setter, `VelnonexException` or `WrongUsageException` are checked, so the dispatch, set and show helpers declare `throws Exception`. That always compiles, and because `execute` calls them inside the same catch, every failure still becomes `new CommandResult(ex)`, as before. The parse helper only throws the `VelnonexException` it builds itself, so it declares just that. Its catch of `Exception` still only intercepts what `Integer.parseInt` raises, which is a `NumberFormatException`.

`getUsage` builds a string from constant pieces with a `StringBuilder`, after first copying `USAGE_DELIMITER` into a local `delimiter` that is used once. A single concatenated return expression with the same pieces in the same order gives an identical string. It is " " plus `OPT_SET_THREADS` plus " <number> ", then " |\n ", then " " plus `OPT_SHOW_THREADS`. That comes to " setNumberOfWorkflowThreads <number>  |\n  showNumberOfWorkflowThreads", including the doubled spaces on either side of the delimiter. Every exception this command itself throws passes the usage text along, so it must not shift by a single character.

Here is one example. With args ["setNumberOfWorkflowThreads", "8"], the current code sets `operationArgs` to ["8"] and parses 8. It stores it and returns an OK result reading "Number of workflow threads are set to 8.", followed by the restart warning on a new line. The new code passes ["8"] to the set helper, which parses 8 through the parse helper, stores it and returns the very same result. With args ["setNumberOfWorkflowThreads", "eight"], both versions throw `VelnonexException` with the "Invalid argument value, please use integer greater than 0" text and the usage string, and both wrap it in `new CommandResult(ex)`.

The edge cases keep their current answers. A lone ["setNumberOfWorkflowThreads"] leaves `operationArgs` empty, and the set helper throws `WrongUsageException` with `"cli.common.argument.missing"` as before. An empty argument list still fails in `execute` with `"cli.common.command.missing"` before dispatch. A misspelt name such as "showThreads" reaches the default branch and gets the unknown-command key. The root check stays ahead of the try and still returns its own ERROR result before any argument is read.

I notice that the parse error asks for an integer greater than 0, yet 0 and negative numbers pass `Integer.parseInt` and are stored. Tightening that would change what callers can set, so it does not belong in a behaviour-preserving reshaping. Keeping parsing in one helper does, however, make it a one-place change later if it is wanted. The comments that explained the parse failure, the restart warning and the default branch move with their code, so they stay accurate.

Callers are unaffected. `DefaultCommandMode` only constructs the command with `new ThreadsCommand()` and registers it, and the public methods from `Command` keep their signatures. The public option-name constants and `USAGE_DELIMITER` keep their names and values. The `Arrays` import is still needed for `copyOfRange` in `execute`.

A test should pin down the results exactly for a non-root session, no arguments, an unknown name, set without a value, set with "eight", set with "8", and show. It should also compare the usage string character for character against the expected text. Checking the status and message of each `CommandResult`, and the stored count after a successful set, would show that the reshaping leaves behaviour unchanged.

@@ -34,12 +34,9 @@
 
   @Override
   public String getUsage() {
-    StringBuilder sb = new StringBuilder();
-    String delimiter = USAGE_DELIMITER;
-    sb.append(" " + OPT_SET_THREADS + " <number> ");
-    sb.append(delimiter);
-    sb.append(" " + OPT_SHOW_THREADS);
-    return sb.toString();
+    return " " + OPT_SET_THREADS + " <number> "
+        + USAGE_DELIMITER
+        + " " + OPT_SHOW_THREADS;
   }
 
   @Override
@@ -61,7 +58,6 @@
     if (!isRootUser(session)) {
       return new CommandResult("ERROR", "Only root user can use this command.");
     }
-    CommandResult res = null;
     try {
       CommandUtils.debugLineOptions( line.getOptions() );
       // The operation is taken from the positional arguments, not from the parsed option values.
@@ -72,40 +68,51 @@
       // With args ["setNumberOfWorkflowThreads", "8"], `operationArgs` is ["8"]. With a single
       // argument it is empty, which the set case reports as a missing argument.
       String[] operationArgs = Arrays.copyOfRange(args, 1, args.length);
-      String operation = args[0];
-      switch (operation) {
-        case OPT_SET_THREADS:
-          if (operationArgs.length == 0) {
-            throw new WrongUsageException("cli.common.argument.missing", getUsage());
-          }
-          String value = operationArgs[0];
-          int threadCount;
-          // A non-numeric or out-of-int-range value such as "eight" becomes an error with the
-          // usage text.
-          try {
-            threadCount = Integer.parseInt(value);
-          } catch (Exception e) {
-            throw new VelnonexException("Invalid argument value, please use integer greater than 0", getUsage());
-          }
-          // The count is stored at once, but the result message tells the user that every server
-          // in the cluster must restart first.
-          ServerConfiguration.setSchedulerThreadsCount(threadCount);
-          res = new CommandResult("OK", "Number of workflow threads are set to " + threadCount 
-              + ".\nWARNING! A server restart (all servers in the cluster) is required for this setting to take effect.");
-          break;
-        case OPT_SHOW_THREADS:
-          res = new CommandResult("OK", "Number of workflow threads: "
-              + ServerConfiguration.getSchedulerThreadsCount());
-          break;
-        default:
-          // Any first argument other than the two operation names, including a misspelling, ends
-          // up here.
-          throw new VelnonexException("cli.common.command.unknown", getUsage());
-      }
+      return runOperation(args[0], operationArgs);
     } catch (Exception ex) {
-      res = new CommandResult(ex);
+      return new CommandResult(ex);
     }
-    return res;
+  }
+
+  private CommandResult runOperation(String operation, String[] operationArgs) throws Exception {
+    switch (operation) {
+      case OPT_SET_THREADS:
+        return setThreads(operationArgs);
+      case OPT_SHOW_THREADS:
+        return showThreads();
+      default:
+        // Any first argument other than the two operation names, including a misspelling, ends
+        // up here.
+        throw new VelnonexException("cli.common.command.unknown", getUsage());
+    }
+  }
+
+  private CommandResult setThreads(String[] operationArgs) throws Exception {
+    if (operationArgs.length == 0) {
+      throw new WrongUsageException("cli.common.argument.missing", getUsage());
+    }
+    int threadCount = parseThreadCount(operationArgs[0]);
+    // The count is stored at once, but the result message tells the user that every server
+    // in the cluster must restart first.
+    ServerConfiguration.setSchedulerThreadsCount(threadCount);
+    return new CommandResult("OK", "Number of workflow threads are set to " + threadCount 
+        + ".\nWARNING! A server restart (all servers in the cluster) is required for this setting to take effect.");
+  }
+
+  private CommandResult showThreads() throws Exception {
+    return new CommandResult("OK", "Number of workflow threads: "
+        + ServerConfiguration.getSchedulerThreadsCount());
+  }
+
+  /**
+   * A non-numeric or out-of-int-range value such as "eight" becomes an error with the usage text.
+   */
+  private int parseThreadCount(String value) throws VelnonexException {
+    try {
+      return Integer.parseInt(value);
+    } catch (Exception e) {
+      throw new VelnonexException("Invalid argument value, please use integer greater than 0", getUsage());
+    }
   }
 
   private boolean isRootUser(Session session) {
